Adding or removing a number mask, removing a blocked country and loading the mask list all touch the stored block list on the main thread, so the settings screen can stall while they run. Closing the screen at the wrong moment can also crash it when the masks are about to be drawn, or lose a country that was just picked. All block list reads and writes should happen in the background, in the order the user made them. A change already made should be saved even if the screen closes, and a failed one should be ignored quietly, as failed country additions are today.

The view talks to CountryCodes in six places: two reads, g() for countries and h() for masks, and four writes, a, b, e and f. Only g() and a are wrapped in fromCallable. The other four sit inside Observable.just, which takes a finished value, so the call is evaluated before the chain exists. The subscribeOn(Schedulers.io()) that follows moves nothing but the delivery of that ready value.

Take a user who enters "+7 900". blockNumber reduces it to "7900", and under the present lines b("7900") runs right there, in whatever thread handed over the text, which is the main thread for a dialog callback. When it completes, loadBlockedNames runs on the main thread too and calls h() there. So one added mask costs a write and a full read on the thread that draws the screen. Tapping an existing mask does the same with f and h(), and tapping a country runs e on the main thread.

The second weakness is in the drawing of masks. showNumbers checks binding and adapter for null before it draws, but showNames does not. Both are reached through a further post, and unsubscribing does not withdraw a runnable that is already in the queue. If clearState runs between the post and the drawing, adapter is null and showNames throws a NullPointerException. The settings fragment does call clearState on this view, so that window is real even if it is short.

A related failure sits in the write paths. They all call subscriptions.add without a test, while only the load methods return early on null. A mask confirmed in a dialog after teardown therefore performs its write and then fails on the null list. Whether a dialog can outlive the screen depends on code elsewhere, but this view should not rely on it never happening.

The obvious small repair is to replace just with fromCallable in the four places and stop. I don't think that is safe by itself. Today a mask write has finished before clearState can possibly run. Once it is deferred and its Subscription is in the list, clearState can cancel it before it starts, and the mask the user just confirmed is silently lost. The country insert already has that hazard, since it is deferred and tracked.

So reads and writes need different lifetimes. A read only matters while there is a view to draw into, and cancelling it at teardown is right. A write records a decision the user has already made, and should run to its end. I keep the subscriptions list for reads only and leave writes out of it. The chain of a write holds the view until the write finishes, which is a short and bounded hold. Its completion calls a load method, and that returns at once when the list is null.

The second trap is ordering. While mask calls run on the main thread, they follow each other in tap order for free. The io scheduler gives no such promise between separate chains, because each may get its own thread. Removing "7900" and adding it again straight afterwards could then reach the store the wrong way round, and an older mask read could be delivered after a newer one and put a removed entry back on screen.

I solve this with one static scheduler made from a single-thread executor, used by all six calls. Work starts in the order it was submitted, so a reload begun after a write sees that write, and results are posted to the main thread in the same order. The alternative is to keep io and cancel the previous read whenever a new one starts. That handles stale reads but leaves writes unordered, and it needs a field per list. One queue covers both with less state. It is static so that a new view created soon after an old one is torn down still queues its first read behind the old view's last write.

With the threading settled, the six chains become two shapes, and I give each a private helper. writeThenReload takes the call and the load to run on completion. readList takes the query and the method that draws the result, tests the subscriptions list for null, skips a null result as both onNext methods do now, and posts the drawing. The two anonymous Subscriber classes and the eight empty static callbacks then shrink to a single error handler. It still has to be there, because RxJava 1 throws OnErrorNotImplementedException without one.

The drawing methods move up to the view itself, and both now begin with the same null test on binding and adapter. The posting goes through the view rather than through the container, so readList does not touch binding at all. The second post stays, because the width is still read from the container at drawing time. The containers are children of this view, so the two posts land in the same main-thread queue.

Failures change in one way that a user could notice. At present an exception thrown by b, e, f or h() is raised while the argument is being evaluated, so it never reaches the error callback and escapes into the click handler or the posted load. Under the new lines it reaches the error handler and is ignored, with no reload, which is how the country insert behaves already. The screen still shows what it showed before, and that should match the store, since a failed write probably changed nothing. Telling the user about a failure would need a text and a place for it, and I leave that out.

Running "+7 900" through the new lines, the mask is still "7900" and blank or digitless input is still ignored. b("7900") is queued on the worker and the tap returns immediately. On completion h() is queued behind it, and its result is posted for drawing. If clearState comes after the tap, b("7900") still runs, the reload finds the null list and returns, and nothing is drawn. If clearState comes between the post and the drawing, showNames returns on its null test where it used to throw.

One thing to confirm is that b, e, f and h() are happy off the main thread. g() and a already run on a background thread against the same CountryCodes instance, so it is probably fine, and putting all six on one thread removes the overlap that exists now between main-thread writes and io reads. The rest of the program may still use CountryCodes from other threads, and this change neither helps nor worsens that.

Tests should pin down three things. With the worker held, confirming a mask must return without b having been called on the caller's thread, and b must receive "7900" for "+7 900". With clearState called right after a mask or country is confirmed, the write must still happen and no read may start. With clearState called after a mask result is posted but before it is drawn, nothing may throw. A remove followed at once by an add of the same mask is worth a fourth case, checking that f comes before b. The public methods the fragment uses, setListener, refreshSwitches and clearState, keep their signatures, and the comments that describe the io scheduler and the single list of all subscriptions have to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Settings view for call blocking: switches write boolean preferences, and two containers show the
- * blocked country entries and number masks loaded through CountryCodes. Each Rx chain subscribes
- * on the io scheduler and delivers on the main thread. fromCallable chains run the call on io,
- * while Observable.just chains evaluate it on the calling thread. All Subscriptions go into one
- * list; clearState unsubscribes them and sets the list to null. After that, both load methods
- * return at once.
+ * blocked country entries and number masks loaded through CountryCodes. Every CountryCodes read
+ * and write here runs on one background thread, in the order it was started, and its outcome is
+ * delivered on the main thread. The Subscriptions of the reads go into one list; clearState
+ * unsubscribes them and sets the list to null. After that, both load methods return at once.
+ * Writes are kept out of the list, so a change made just before teardown is still stored.
  */
 package com.torvevex.android.ui.views;
 
@@ -43,20 +43,31 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PrefsBlackList extends RelativeLayout {
 
+    /**
+     * A single thread for all block list work. Writes reach the store in the order the user made
+     * them, and a reload started after a write always sees it. Shared by all instances, so a new
+     * view reads only after the last writes of the previous one.
+     */
+    private static final Scheduler BLOCK_LIST_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
     public PrefsBlackListBinding binding;
 
     /**
-     * Grows by one entry per started chain and is set to null by clearState; the load methods test
-     * for null before adding.
+     * Grows by one entry per started read and is set to null by clearState; readList tests for
+     * null before adding. Writes are never added.
      */
     private List<Subscription> subscriptions = new ArrayList<>();
 
@@ -85,7 +96,8 @@
 
     /**
      * binding, adapter and listener are dropped too, so callbacks that check for null skip their
-     * work after teardown.
+     * work after teardown. Only reads are cancelled: a write that is still queued or running goes
+     * on to its end, and the reload it asks for then does nothing.
      */
     public void clearState() {
         if (subscriptions != null) {
@@ -227,11 +239,7 @@
 
     private void subscribeCountryBlock(CountryPickerDialog countryDialog, String name, String code, String dialCode, int flagDrawableResID) {
         countryDialog.dismiss();
-        // fromCallable defers the insert so it runs on the io scheduler. The list is reloaded on
-        // completion. An error ends the chain with no reload.
-        subscriptions.add(Observable.fromCallable(() -> CountryCodes.getInstance().a(dialCode, name)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PrefsBlackList::onCountryBlockAdded, PrefsBlackList::onCountryBlockError, () -> loadBlockedNumbers()));
+        writeThenReload(() -> CountryCodes.getInstance().a(dialCode, name), this::loadBlockedNumbers);
     }
 
     private void showTemplatePicker() {
@@ -244,31 +252,43 @@
         // is stored as "7900"). Null and empty masks are ignored.
         String mask = query == null ? null : query.replaceAll("[^0-9]", "");
         if (!TextUtils.isEmpty(mask)) {
-            // Observable.just runs b(mask) at once on the calling thread; only delivery uses the
-            // schedulers. The mask list reloads on completion.
-            subscriptions.add(Observable.just(CountryCodes.getInstance().b(mask)).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(PrefsBlackList::onNameBlockAdded, PrefsBlackList::onNameBlockError, () -> loadBlockedNames()));
-        }
-    }
-
-    /**
-     * These empty callbacks ignore results and absorb errors; without an error handler, RxJava 1
-     * throws OnErrorNotImplementedException.
-     */
-    private static void onNameBlockAdded(Long value) {
-
-    }
-
-    private static void onNameBlockError(Throwable error) {
-
-    }
-
-    private static void onCountryBlockError(Throwable error) {
-
-    }
-
-    private static void onCountryBlockAdded(Long value) {
+            writeThenReload(() -> CountryCodes.getInstance().b(mask), this::loadBlockedNames);
+        }
+    }
+
+    /**
+     * Runs a change of the block list in the background and calls reload on the main thread once
+     * it is stored. An error ends the chain with no reload. The Subscription is deliberately not
+     * kept: clearState must not cancel a change the user has already made.
+     */
+    private <T> void writeThenReload(Callable<T> write, Action0 reload) {
+        Observable.fromCallable(write).subscribeOn(BLOCK_LIST_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(value -> { }, PrefsBlackList::onBlockListError, reload);
+    }
+
+    /**
+     * Runs a query in the background and hands a non-null result to render on the main thread.
+     * Does nothing after clearState.
+     */
+    private <T> void readList(Callable<T> query, Action1<T> render) {
+        if (subscriptions == null) return;
+        subscriptions.add(Observable.fromCallable(query).subscribeOn(BLOCK_LIST_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (result != null) {
+                        // The result is handed over through another post, which unsubscribing does
+                        // not withdraw, so render has to check for a cleared view itself.
+                        post(() -> render.call(result));
+                    }
+                }, PrefsBlackList::onBlockListError));
+    }
+
+    /**
+     * Absorbs errors of both reads and writes; without an error handler, RxJava 1 throws
+     * OnErrorNotImplementedException.
+     */
+    private static void onBlockListError(Throwable error) {
 
     }
 
@@ -276,64 +296,27 @@
      * Returns early after clearState, so a reload posted before teardown starts no new chain.
      */
     private void loadBlockedNumbers() {
-        if (subscriptions == null) return;
-        subscriptions.add(Observable.fromCallable(() -> CountryCodes.getInstance().g()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HashMap<String, String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(HashMap<String, String> hashMap) {
-                        if (hashMap != null) {
-                            // The map is handed over through another post. showNumbers then reads
-                            // the measured width and returns if the view has been cleared.
-                            binding.foreignContainer.post(() -> showNumbers(hashMap));
-                        }
-                    }
-
-                    private void showNumbers(HashMap<String, String> map) {
-                        if (binding == null || adapter == null) return;
-                        adapter.showCountries(map, binding.foreignContainer, binding.foreignContainer.getWidth(), createBlockViewListener());
-                    }
-                }));
+        readList(() -> CountryCodes.getInstance().g(), this::showNumbers);
+    }
+
+    /**
+     * Reads the measured container width, and returns if the view has been cleared meanwhile.
+     */
+    private void showNumbers(HashMap<String, String> map) {
+        if (binding == null || adapter == null) return;
+        adapter.showCountries(map, binding.foreignContainer, binding.foreignContainer.getWidth(), createBlockViewListener());
     }
 
     private void loadBlockedNames() {
-        if (subscriptions == null) return;
-        // Like blockNumber, h() is evaluated on the calling thread because Observable.just takes a
-        // ready value.
-        subscriptions.add(Observable.just(CountryCodes.getInstance().h()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ArrayList<String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<String> names) {
-                        if (names != null) {
-                            binding.templateContainer.post(() -> showNames(names));
-                        }
-                    }
-
-                    private void showNames(ArrayList<String> names) {
-                        adapter.showTemplates(names, binding.templateContainer, binding.templateContainer.getWidth(), createBlockViewListener());
-                    }
-                }));
+        readList(() -> CountryCodes.getInstance().h(), this::showNames);
+    }
+
+    /**
+     * Counterpart of showNumbers for the masks, with the same check for a cleared view.
+     */
+    private void showNames(ArrayList<String> names) {
+        if (binding == null || adapter == null) return;
+        adapter.showTemplates(names, binding.templateContainer, binding.templateContainer.getWidth(), createBlockViewListener());
     }
 
     private PrefsBlockView.ClickListener createBlockViewListener() {
@@ -344,26 +327,12 @@
             @Override
             public void onTemplateClicked(String name, String code, String dialCode) {
                 if (!name.isEmpty()) {
-                    subscriptions.add(Observable.just(CountryCodes.getInstance().f(name))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::refreshNames, PrefsBlackList::onNameError,
-                                    PrefsBlackList::onNameCompleted));
+                    writeThenReload(() -> CountryCodes.getInstance().f(name),
+                            PrefsBlackList.this::loadBlockedNames);
                 } else {
-                    subscriptions.add(Observable.just(CountryCodes.getInstance().e(code, dialCode))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::refreshNumbers, PrefsBlackList::onNumberError,
-                                    PrefsBlackList::onNumberCompleted));
+                    writeThenReload(() -> CountryCodes.getInstance().e(code, dialCode),
+                            PrefsBlackList.this::loadBlockedNumbers);
                 }
-            }
-
-            private void refreshNames(Integer value) {
-                loadBlockedNames();
-            }
-
-            private void refreshNumbers(Integer value) {
-                loadBlockedNumbers();
             }
 
             @Override
@@ -387,20 +356,4 @@
         binding.blocksSmsSwitch.setCheckedImmediately(DefaultSmsManager.getDefaultSmsState() == 1 && App.getPrefs().isSmsBlocking());
         binding.blocksSmsSwitch.setOnCheckedChangeListener(switchListener);
     }
-
-    private static void onNameCompleted() {
-
-    }
-
-    private static void onNumberCompleted() {
-
-    }
-
-    private static void onNameError(Throwable error) {
-
-    }
-
-    private static void onNumberError(Throwable error) {
-
-    }
 }
